Code that needs one type or status definition by its id has to fetch the whole map from the ad config cache, check it for null, and then look the id up itself. When nothing is stored yet, the map getters return null, so a caller that skips that check fails with a null pointer. A caller key that holds a different kind of map can also fail later, when its value is used. Callers need a direct way to ask for a single campaign or ads definition by id, which returns null rather than failing whenever the entry cannot be found or has the wrong type.

The cache keeps several Integer-keyed maps of FilterEntity. Two sit under fixed keys, CAMPAIGN_DEFINE_TYPE and ADS_DEFINE_TYPE. Two families sit under caller-supplied keys: the campaign define status and the ads define status. The program writes these under "CAMPAIGN_DEFINE_STATUS" and "ADS_DEFINE_STATUS". The getters getCampaignDefineType, getAdsDefineType, getCampaignDefineStatus and getAdsDefineStatus return the whole map. They return null when the cast throws, and probably also when nothing has been stored under the key yet. The map is all the class offers, so every caller that wants one definition has to repeat the same fetch, null check and lookup.

That pattern is easy to get wrong. Take a caller that writes getCampaignDefineType().get(3) before putCampaignDefineType has run, or after the cache has been cleared. The caller calls clear() on the cache, so this case is real. The call throws a NullPointerException outside this class's try blocks. The caller-key case has its own trap. The key space is shared, so a key can hold the String-keyed AdsStatus map from putAdsDefineDepend. Casting that to HashMap<Integer, FilterEntity> passes, and the problem only shows up once the caller handles the values.

I will add one id lookup next to each of those four getters: getCampaignDefineStatusById(key, id), getAdsDefineStatusById(key, id), getCampaignDefineTypeById(id) and getAdsDefineTypeById(id). Each one returns a FilterEntity. Each calls the matching map getter rather than reading the cache directly, so the key and the cast stay in one place. A lookup that goes around the getter could drift from it if a key ever changes. The lookup checks the map for null, then calls data.get(id) with the int boxed to an Integer. It follows the class's own error style: a try block, Logger.error with TAG and the method name, and null on failure.

I also considered a single generic lookup that takes a cache key and an id. The class never exposes raw keys for its fixed entries, though. Every fixed key is a literal hidden behind a named accessor. A generic method would also give up the element type that each getter commits to. Named methods keep the shape of the class, and callers find the lookup right next to the map getter they already use.

The assignment of data.get(id) to a FilterEntity local matters for the wrong-type case. Generics are erased, so that assignment carries a checkcast, and it runs inside the try. Suppose a caller key holds a map whose values are not FilterEntity but which does have Integer keys. The ClassCastException is then caught, logged and turned into null, instead of leaking to the caller. If the stored map has String keys, get with an Integer key finds nothing and simply returns null. An id that is absent also gives null. A null result therefore means absent, wrong type, or no map, just as it does for the existing getters. The javadoc of each new method says so.

Nothing existing changes. The put and get methods keep their keys, null rules and return values. Every current call site in the program compiles and behaves as before, because the new methods only add to the class. The class header still describes it correctly, since the lookups sit on top of the existing get methods and do not add another way to store data.

Here is an example. Suppose CAMPAIGN_DEFINE_TYPE holds {3 -> A, 5 -> B}. Today a caller needs getCampaignDefineType() and then .get(5) to reach B, and .get(7) gives null. With the new method, getCampaignDefineTypeById(5) returns B and getCampaignDefineTypeById(7) returns null. Now suppose nothing is stored and get returns null. Today the chained call throws. The new getCampaignDefineTypeById(5) returns null. For a keyed case, suppose "ADS_DEFINE_STATUS" holds {2 -> S}. Then getAdsDefineStatusById("ADS_DEFINE_STATUS", 2) returns S, and getAdsDefineStatusById("OTHER", 2) returns null.

A test should put a small map through putCampaignDefineType, putAdsDefineType, putCampaignDefineStatus and putAdsDefineStatus, then check a hit and a miss for each lookup. It should call clear() and check that each lookup returns null without throwing. It should also put a String-keyed map through putAdsDefineDepend under some key and check that getCampaignDefineStatusById with that key returns null.

@@ -68,6 +68,21 @@
         return data;
     }
     /**
+     * Looks up one entry by id in the map read by getCampaignDefineStatus(key). Returns null when
+     * no map is stored, the id is absent, or the entry is not a FilterEntity.
+     */
+    public FilterEntity getCampaignDefineStatusById(String key, int id){
+        FilterEntity item = null;
+        try {
+            HashMap<Integer, FilterEntity> data = getCampaignDefineStatus(key);
+            if(data != null)
+                item = data.get(id);
+        } catch (Exception e) {
+            Logger.error(TAG, "getCampaignDefineStatusById", e);
+        }
+        return item;
+    }
+    /**
      * Has no null check. It returns true whenever put returns without throwing.
      */
     public boolean putCampaignDefineStatus(String key, HashMap<Integer, FilterEntity> data){
@@ -141,6 +156,22 @@
     }
 
     /**
+     * Looks up one entry by id in the map read by getAdsDefineStatus(key). Returns null when no
+     * map is stored, the id is absent, or the entry is not a FilterEntity.
+     */
+    public FilterEntity getAdsDefineStatusById(String key, int id){
+        FilterEntity item = null;
+        try {
+            HashMap<Integer, FilterEntity> data = getAdsDefineStatus(key);
+            if(data != null)
+                item = data.get(id);
+        } catch (Exception e) {
+            Logger.error(TAG, "getAdsDefineStatusById", e);
+        }
+        return item;
+    }
+
+    /**
      * Stores the list under CAMPAIGN_FILTER_STATUS, which getCampaignFilterStatus reads back.
      */
     public boolean putCampaignFilterStatus(ArrayList<FilterEntity> array){
@@ -285,6 +316,22 @@
         return data;
     }
 
+    /**
+     * Looks up one type by id in the map under CAMPAIGN_DEFINE_TYPE. Returns null when no map is
+     * stored, the id is absent, or the entry is not a FilterEntity.
+     */
+    public FilterEntity getCampaignDefineTypeById(int id){
+        FilterEntity item = null;
+        try {
+            HashMap<Integer, FilterEntity> data = getCampaignDefineType();
+            if(data != null)
+                item = data.get(id);
+        } catch (Exception e) {
+            Logger.error(TAG, "getCampaignDefineTypeById", e);
+        }
+        return item;
+    }
+
     public ArrayList<FilterEntity> getCampaignFilterStatus(){
         ArrayList<FilterEntity> array;
         try {
@@ -501,6 +548,22 @@
     }
 
     /**
+     * Looks up one type by id in the map under ADS_DEFINE_TYPE. Returns null when no map is
+     * stored, the id is absent, or the entry is not a FilterEntity.
+     */
+    public FilterEntity getAdsDefineTypeById(int id){
+        FilterEntity item = null;
+        try {
+            HashMap<Integer, FilterEntity> data = getAdsDefineType();
+            if(data != null)
+                item = data.get(id);
+        } catch (Exception e) {
+            Logger.error(TAG, "getAdsDefineTypeById", e);
+        }
+        return item;
+    }
+
+    /**
      * Reads the map written by putAdsDefineTopCate. A non-HashMap value under this key gives null.
      */
     public HashMap<Integer, AdPosition> getAdsDefineTopCate(){
